The channel grid ignores the padding set on it. Cell size is worked out from the whole measured width, and tiles are laid out starting at the view's top-left corner. Any padding a screen sets on the grid is therefore drawn over, and the last column runs into the right padding. The measured height also leaves padding out.

The grid should behave like any other container that honours padding. Tiles should sit inside the padded area, cells should be sized from the width left between the left and right padding, and the reported height should include the top and bottom padding.

Grids with no padding must lay out exactly as they do today.

Today the grid computes everything against the raw view box. In onMeasure, cellSize is derived from widthSize minus the gaps, divided by columnCount. The running totalWidth that decides when a row is full is compared against widthSize. The final height passed to setMeasuredDimension is just the summed row heights.

In onLayout, x and y both start at 0. The test that sends a tile to the next row is `x > 0 && x + width > getWidth()`. Both row resets, the one after a tile fails to fit and the one when x passes rightLimit, put x back to 0. rightLimit itself is cellSize times columnCount plus the gaps, with no offset.

Nothing in any of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set through the normal View API, in code or from a layout, changes nothing about how tiles are sized or placed. The grid is created in code with four columns and given channels through addChannel. A screen that wants an inset around it has no way to get one short of wrapping it in another container. That is the gap I want to close, and it belongs to this class's own job of placing tiles.

Concretely, take a width of 460, left and right padding of 15, four columns and spacing 10. Today cellSize is (int)(460 - 30) / 4 = 107. A sizeType 1 tile is 107 * 4 + 30 = 458 wide and is laid out from 0 to 458. That covers the whole left padding and reaches 13 pixels into the right padding, which starts at 445.

With padding honoured, the content width is 460 - 30 = 430 and cellSize becomes (430 - 30) / 4 = 100. The same tile is 430 wide and goes from 15 to 445, which is exactly the padded area. rightLimit becomes 15 + 430 = 445. After the tile, x is 15 + 430 + 10 = 455, so it wraps back to 15. y moves down by the tile height of 210 plus 10, measured from the top padding rather than from 0.

On the measuring side, I compute the horizontal and vertical padding once and take a content width of widthSize minus the horizontal padding. I clamp that content width at zero so a padding wider than the view cannot make it negative. cellSize is derived from this content width, and the row-full test compares totalWidth against it instead of against widthSize. The vertical padding is added to totalHeight just before it goes into resolveSize. I leave the width reported through setMeasuredDimension alone: the view still takes widthSize, and padding only shrinks what is inside. The comment with the worked 430 example becomes false once padding is in play. I keep that example for the no-padding case and add the padded one: 400 left after 15 on each side gives (400 - 30) / 4, which truncates to 92.

On the layout side, I read left, top and right (view width minus right padding) once at the start. x starts at left and y at top, and rightLimit is offset by left so it stays an absolute coordinate like x. Every place that treated 0 as the start of a row now uses left. That covers the row-start guard in the fit test, the reset after a tile is pushed down, and the reset after x passes rightLimit. The fit test compares against right instead of getWidth().

The guard needs the same treatment as the resets. If it kept `x > 0`, a tile at the start of a row with left padding would still count as mid-row. A tile wider than the content area would then be swapped or pushed down again instead of simply being placed. The tile-swapping behaviour stays as it is, as do the pairing of 1x1 tiles and the y step back up after an even tinyCount. Those moves are relative to the current x and y, so they carry the padding offset along without any change.

I considered subtracting the padding from the numbers at the very end, or translating each tile's layout call by the padding. Subtracting at the end does not work, because cellSize has to shrink for the tiles to fit, and that happens in onMeasure. Translating only the layout call would leave the fit test and the wrap test working in the old coordinates while tiles are drawn in the new ones. Shifting the origin once and letting everything else measure from it keeps both methods consistent. It also leaves the comparisons readable. I also considered a custom setter for a grid inset, alongside setGridSpace. The standard padding already requests layout when it changes and can come from XML, so reusing it adds nothing new for callers to learn.

For callers that set no padding, left, top, paddingWidth and paddingHeight are all 0, and right equals getWidth(). Every expression then reduces to the current one: x and y start at 0, the guard is `x > 0`, the resets go to 0, rightLimit is unchanged, and cellSize and the row-full threshold use widthSize. The existing grid with four columns therefore lays out pixel for pixel as before.

For edge cases, a padding larger than the view width gives a content width of 0. cellSize then comes out negative, just as it already does today for a width narrower than the gaps, so I am not introducing a new degenerate state. Padding only on the top or bottom changes heights and the starting y, but not the cell size.

The class comment gets a sentence saying that padding is honoured and that cells are sized from the width between the left and right padding. The wrap comment in onLayout now talks about the right edge of the grid and returning to the left padding.

A test should measure the grid with a known width and padding, then lay it out and check the bounds of a sizeType 1 child. With the numbers above, that child should be at 15..445 horizontally and should start at the top padding. A second case with zero padding should assert the old bounds, 0..458 for a width of 460. A third should check that the measured height grows by exactly the sum of the top and bottom padding when the height spec leaves room for it.

@@ -11,6 +11,8 @@
 /**
  * Lays channel tiles on square cells. sizeType 1 takes 4x2 cells, 3 takes 1x1, and 2 and all
  * others take 2x2; 1x1 tiles stack in pairs.
+ * The view's padding is honoured: tiles are placed inside it, and cells are sized from the
+ * width left between the left and right padding.
  */
 public class GridChannelLayout extends ViewGroup {
 	private int rowCount = 2;
@@ -53,10 +55,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = 0;
 		int height = 0;
-		int x = 0;
-		int y = 0;
-		// Grid width; e.g. cellSize 100, 4 columns and spacing 10 give 430.
-		int rightLimit = cellSize * columnCount + (int)((columnCount-1) * spacing);
+		// Tiles are placed inside the padding; x and y start at its top left corner.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int x = left;
+		int y = top;
+		// Right edge of the grid, measured from the left edge of the view; e.g. left padding 0,
+		// cellSize 100, 4 columns and spacing 10 give 430, and left padding 15 gives 445.
+		int rightLimit = left + cellSize * columnCount + (int)((columnCount-1) * spacing);
 		int tinyCount = 0;
 		int movedAt = -1;
 		for(int i=0; i < channelViews.size(); i++) {
@@ -83,7 +90,7 @@
 				break;
 			}
 			//如果ChannelView后要从下一行开始，则ChannelView移到后面
-			if(x > 0 && x + width > getWidth()) {
+			if(x > left && x + width > right) {
 				// the last one, or the one already moved here, starts the next row instead
 				if(i + 1 < channelViews.size() && movedAt != i) {
 					// The tile that does not fit swaps places with the next one, so a smaller tile
@@ -92,7 +99,7 @@
 					channelViews.add(i+1, view);
 					movedAt = i;
 				}else{
-					x = 0;
+					x = left;
 					y += height + (int)spacing;
 				}
 				// Retries the same index, which now holds either the swapped-in tile or the same
@@ -111,9 +118,10 @@
 					}
 				}else{
 					x += width + (int)spacing;
-					// Wraps when x reaches the grid width, stepping down by this tile's height.
+					// Wraps when x reaches the right edge of the grid, back to the left padding and
+					// down by this tile's height.
 					if(x >= rightLimit) {
-						x = 0;
+						x = left;
 						y += height + (int)spacing;
 					}
 				}
@@ -135,9 +143,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // onLayout reuses cellSize, so measuring must run first. E.g. width 430, 4 columns and
-        // spacing 10 give (430-30)/4 = 100.
-        cellSize = (int)(widthSize - (columnCount - 1) * spacing) / columnCount;
+        // Cells share the width left inside the left and right padding.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - paddingWidth);
+        // onLayout reuses cellSize, so measuring must run first. E.g. width 430 with no padding,
+        // 4 columns and spacing 10 give (430-30)/4 = 100; left and right padding of 15 each
+        // leave 400 and give (400-30)/4 = 92.
+        cellSize = (int)(contentWidth - (columnCount - 1) * spacing) / columnCount;
 
         for(int i=0; i < channelViews.size(); i++) {
         	ChannelView view = channelViews.get(i);
@@ -165,7 +178,7 @@
         	
         	
         	totalWidth += width + (int) spacing;
-        	if(totalWidth >= widthSize) {
+        	if(totalWidth >= contentWidth) {
         		totalHeight += height + (int) spacing;
         		totalWidth = 0;
         	}
@@ -175,7 +188,8 @@
         if(totalWidth > 0) {
         	totalHeight += cellSize * 2 + (int)(1 * spacing);
         }
-        setMeasuredDimension(View.MeasureSpec.AT_MOST + widthSize, resolveSize(totalHeight, heightMode));
+        // The top and bottom padding are added to the rows' height.
+        setMeasuredDimension(View.MeasureSpec.AT_MOST + widthSize, resolveSize(totalHeight + paddingHeight, heightMode));
         
 	}
 }
